The same ten-line listing ("String0" through "String9", one per line) is built and printed by four separate hand-copied loops in this class: `printList`, `printStringList`, `printStringListWithArgs` and the opening of `printListAndCompareTime`. Only the loop variable names differ between the copies. Nothing ties them together, so a change to the listing, such as its length or prefix, has to be repeated four times, and missing one copy would make the methods disagree. The listing should be defined once and shared. Every method's output, order and public signature must stay exactly as it is.

Today four public methods each build a fresh `ArrayList`, add `"String" + i` for i from 0 up to but not including 10, then walk it with an `Iterator` and `System.out.println` each entry. The blocks are identical in shape. The only differences are the counter names: `i11` in `printListAndCompareTime` and `printStringListWithArgs`, `i14` in `printStringList`, `i10` in `printList`. The javadocs of `printStringList` and `printStringListWithArgs` already say they produce the same output as `printList`. That promise is kept only because the copies happen to match, not because the code enforces it.

The obvious shortcut is to have the other three methods call `printList()` directly, since it is public and takes no arguments. I prefer not to. `printList` is a public, non-final method, so a subclass could override it, and the other methods would then quietly change what they print. I will move the loop into a private method, `printStringSequence`. All four callers, `printList` included, delegate to it. Its behaviour cannot be altered from outside, and `printList` keeps its name and signature for anything elsewhere in the program that relies on it.

The helper lives at the end of the class, after `printStringListWithArgs`. It keeps the file's style: raw `ArrayList`, explicit `Iterator`, a `(String)` cast on `it.next()`. The counter is named `i10`, matching the names the file already uses. `ArrayList` and `Iterator` are still used there, so the imports stay untouched. No other import is affected, because `Hashtable`, `DecimalFormat` and the rest are still used in their own methods.

`printListAndCompareTime` needs care. Its listing is followed by the clock comparison and the try block, and those must stay in the same order. Only the listing block is replaced by one call. The clock read, the three-way `if` on `System.currentTimeMillis()`, the `Log.d` calls and the `new Exception(...)`/`return` sequence remain exactly as they are. The comment above the loop currently explains that the loop adds "String0" through "String9" and that `ArrayList` iteration keeps insertion order. That explanation now belongs on the helper's javadoc, so I turn the inline comment into a short note that the call prints the listing first. The comment about the clock that follows keeps its wording, since it still describes the lines below it.

In `printStringList` and `printStringListWithArgs` the whole method body is the listing, so each body becomes a single call. Their many parameters (nine and eight) are still accepted and still ignored. The javadocs saying the arguments do not affect the output stay true, now structurally rather than by coincidence. `printList`'s javadoc still describes what it does, because the helper builds the same list and prints it in insertion order.

Consider `printList()` as an example. Today it prints ten lines, "String0", "String1", up to "String9". After the change it prints those same ten lines in the same order, because the helper's loop bound is still `< 10` and the entries are still appended and iterated front to back. Another example is `printStringListWithArgs(true, 1.5f, 7L, "x", 0f, 0f, 3, "y")`. It prints the same ten lines before and after, and none of the arguments is read in either version.

For `printListAndCompareTime(0, 0f, 0d)` the current output is the ten list lines followed by one debug log entry. Which branch logs depends on whether a millisecond boundary passed between the clock reads. After the change the list lines are still printed before the first `System.currentTimeMillis()` call, so the ordering between standard output and the log is unchanged. Moving the list building into a method call may shift the timing by a negligible amount. The branch choice was already timing dependent and no caller can rely on it.

Edge cases are few, because nothing is parameterised. The helper allocates a new list per call and holds no state, so repeated or interleaved calls behave as before and the class still has no fields. There is no shared mutable list that could leak between calls. No exception path changes: the loop cannot throw, and `printListAndCompareTime`'s try block is outside the replaced region.

The other methods stay as they are. `sumOddNumbers`, `printMatrixWithLog` and the allocation-only methods have their own distinct bodies with no duplication of this listing. Folding them in would change the task from removing one duplicated block into a general reshuffle. The repeated `new ArrayList()` lines in `allocateArrayLists` are separate allocations with no shared logic worth extracting.

A test should capture standard output from each of `printList`, `printStringList`, `printStringListWithArgs` and `printListAndCompareTime`. For the first three, the captured text should be exactly the ten lines "String0" through "String9", each ending in a line separator, and nothing more. For `printListAndCompareTime`, standard output should begin with those same ten lines. A further check that all four methods produce identical listing text pins down the equivalence the javadocs describe.

@@ -88,16 +88,8 @@
     }
 
     public void printListAndCompareTime(int i10, float f10, double d10) {
-        // Adds "String0" through "String9" in order. ArrayList iteration keeps insertion order, so
-        // the lines print in that order.
-        ArrayList arrayList = new ArrayList();
-        for (int i11 = 0; i11 < 10; i11++) {
-            arrayList.add("String" + i11);
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
+        // Prints the "String0" to "String9" listing first, before the clock is read.
+        printStringSequence();
         // The clock is read once here, and each comparison below takes a fresh reading. The equal
         // branch runs when both readings fall in the same millisecond, and the else branch runs
         // once a millisecond boundary passes. The first branch runs only if the system clock is
@@ -124,14 +116,7 @@
      * Prints the same ten lines as printList; none of the nine parameters affect the output.
      */
     public void printStringList(double d10, int i10, int i11, int i12, int i13, double d11, boolean z10, boolean z11, long j10) {
-        ArrayList arrayList = new ArrayList();
-        for (int i14 = 0; i14 < 10; i14++) {
-            arrayList.add("String" + i14);
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
+        printStringSequence();
     }
 
     public void sumOddNumbers(long j10, double d10) {
@@ -165,6 +150,22 @@
      * Builds the list "String0" to "String9" and prints one entry per line in insertion order.
      */
     public void printList() {
+        printStringSequence();
+    }
+
+    /**
+     * Produces the same output as printList; the arguments are ignored.
+     */
+    public void printStringListWithArgs(boolean z10, float f10, long j10, String str, float f11, float f12, int i10, String str2) {
+        printStringSequence();
+    }
+
+    /**
+     * Builds the list "String0" to "String9" and prints one entry per line. ArrayList iteration
+     * keeps insertion order, so the lines always appear in that order. Shared by every method
+     * that prints this listing so that they cannot drift apart.
+     */
+    private void printStringSequence() {
         ArrayList arrayList = new ArrayList();
         for (int i10 = 0; i10 < 10; i10++) {
             arrayList.add("String" + i10);
@@ -174,18 +175,4 @@
             System.out.println((String) it.next());
         }
     }
-
-    /**
-     * Produces the same output as printList; the arguments are ignored.
-     */
-    public void printStringListWithArgs(boolean z10, float f10, long j10, String str, float f11, float f12, int i10, String str2) {
-        ArrayList arrayList = new ArrayList();
-        for (int i11 = 0; i11 < 10; i11++) {
-            arrayList.add("String" + i11);
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
-    }
 }
